The notice list's setup is hard to follow. One long `init()` builds the list, configures the paging utility, builds its fixed request parameter, wires the listener and starts the first load. The service pair and the ntype value are buried as literals. The empty-view toggle is written twice. A tap looks up the same notice twice before opening it.

Please reorganise the fragment into small, clearly named steps so each concern can be read and changed on its own. The requests, the first load, the empty-view behaviour and what a tap opens must all stay exactly as they are.

Today `init()` does five jobs in one body. It creates `noticeBeans`, builds the adapter, attaches it and sets the pull mode on `listView`. It constructs `PullToRefreshUtils` with the literals "survey" and "getnotices". It builds a `HashMap` holding `ntype` as `String.valueOf(1)`. It installs an anonymous `OnRefreshUtilListener`, and it finally calls `loadLocal(0)`. Comments mark the steps, and they are the only hint of where one concern ends and the next begins. The comments exist because the method is doing too much.

There is also real duplication. The listener's `onNoData` and `onDataLoadSuccess` each call `noDataView.setVisibility` with one of two constants. They express a single idea, whether the empty view shows, in two forms. In `onItemClick`, `noticeBeans.get((int) id)` is evaluated twice, once for "url" and once for "title". Both calls fetch the same `JSONObject`, and a reader has to check that.

I want `init()` to read as a short sequence. It creates the shared list, sets up the list view, sets up the refresh utility and starts the first load. The list view work moves into `initListView()`, which keeps the adapter and mode lines as they stand. The utility work moves into `initPullToRefresh()`. The fixed parameter map comes from `buildFixedParams()`, and the empty view is driven through `setNoDataVisible(boolean)`. Opening a notice becomes `openNotice(JSONObject)`, which receives the object fetched once in `onItemClick`.

Order matters, and the existing comments already state the constraints. `noticeBeans` must be assigned before both the adapter and the utility are built, and never reassigned, so it stays the first line of `init()`. `loadLocal(0)` must run after the parameter map and the listener are in place. With the new layout, `initPullToRefresh()` sets both before it returns, and `init()` calls `loadLocal(0)` only after that. The comment about the first load stays true and can stay where it is. The adapter must exist before the utility is constructed, because it is passed in. Calling `initListView()` before `initPullToRefresh()` keeps that.

The literals become constants, `NOTICE_MODULE`, `NOTICE_ACTION` and `NOTICE_TYPE`, with the same values: "survey", "getnotices" and 1. These go to a server, so the strings must not change by a single character. `buildFixedParams()` still produces a `HashMap<String, String>` whose only entry is "ntype" mapped to `String.valueOf(1)`, which is "1". The value type is unchanged, so `setOtherParam` receives what it receives today. I also switch the constructor to the diamond form that the file already uses for `ArrayList` and the adapter. That changes nothing at runtime.

I considered moving the anonymous listener into a named inner class. That would add a type whose only job is two one-line methods, and it would separate the callbacks from the utility they belong to. Keeping the anonymous class inside `initPullToRefresh()` and shrinking its bodies to `setNoDataVisible(true)` and `setNoDataVisible(false)` gives most of the clarity without the extra type. Each override still calls `super` first, as now. The remark that the empty view stays visible until a later load reports data stays next to the `onNoData` call.

`setNoDataVisible(boolean)` maps true to `View.VISIBLE` and false to `View.GONE`, exactly the two constants used today. I deliberately do not use `View.INVISIBLE`. That would keep layout space and change how the screen looks when the list is empty.

I also weighed switching `onItemClick` to use `position` instead of `id`. The existing comment says ids must equal list positions. With a header-wrapping list such as `PullToRefreshListView`, `position` probably counts the header row while the id comes from the wrapped adapter. Swapping them would likely shift every tap by one. That is a behaviour change and not a tidy-up, so the lookup keeps `(int) id` and its comment. The only difference is that the lookup happens once, and its result is handed to `openNotice`.

Inside `openNotice`, the intent is built as before. The target is `WebViewActivity`, the extras are "url" and "title" read with `getString`, and then `startActivity` is called. For example, a notice at index 2 holding url "a.html" and title "Holiday" is opened today with `putExtra("url", "a.html")` and `putExtra("title", "Holiday")`. After the change the same two extras carry the same values, read from the single `notice` reference.

Edge cases stay as they are. If the id is out of range, `noticeBeans.get` still throws `IndexOutOfBoundsException` before any activity starts. The only difference is that this now happens before the intent object is constructed, which has no visible effect. A notice without a "title" key still yields a null extra from `getString`. When a load returns nothing, `onNoData` still shows the empty view. A later successful load still hides it, because both paths go through the same helper with the same constants.

The fields `listView` and `noDataView` keep their `@ViewInject` annotations. `onItemClick` keeps its `@OnItemClick(R.id.listview)` annotation and public signature, so the injection utility still finds it. `onCreateView` still injects before calling `init()`, so `listView` and `noDataView` are set before any of the new helpers touch them. The fragment is constructed with no arguments elsewhere in the program. Its constructor and public surface are untouched, so that keeps working.

A test should pin down the request setup: the utility is built with "survey" and "getnotices", and the fixed parameters hold exactly "ntype" mapped to "1". It should show that `loadLocal(0)` runs only after the listener and parameters are set. It should check that `setNoDataVisible(true)` yields `VISIBLE` and `setNoDataVisible(false)` yields `GONE`. Finally, a tap with id 0 on a one-item list should start `WebViewActivity` with that item's url and title.

@@ -49,6 +49,11 @@
 	private ViewMapListBindAdapter<JSONObject> adapter;
 	private PullToRefreshUtils pullToRefreshUtils;
 
+	// Service pair the notices are paged from, and the fixed ntype sent with every request.
+	private static final String NOTICE_MODULE = "survey";
+	private static final String NOTICE_ACTION = "getnotices";
+	private static final int NOTICE_TYPE = 1;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
@@ -66,21 +71,28 @@
 		// The adapter, the utility and onItemClick all share this list, so it must not be
 		// reassigned after this point.
 		noticeBeans = new ArrayList<>();
+		initListView();
+		initPullToRefresh();
+		// Called after the parameter map and the listener are set, so the first load uses both.
+		pullToRefreshUtils.loadLocal(0);
+	}
+
+	private void initListView() {
 		// 设置adapter
 		adapter = new ViewMapListBindAdapter<>(getActivity(),
 				SavNoticeItemView.class, noticeBeans);
 		listView.setAdapter(adapter);
 		// 设置上拉，下拉模式
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
+	}
 
+	private void initPullToRefresh() {
 		// 初始化工具类
 		pullToRefreshUtils = new PullToRefreshUtils(listView,
-				noticeBeans, adapter, "survey", "getnotices");
+				noticeBeans, adapter, NOTICE_MODULE, NOTICE_ACTION);
 
 		// 设置固定参数
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("ntype", String.valueOf(1));
-		pullToRefreshUtils.setOtherParam(map);
+		pullToRefreshUtils.setOtherParam(buildFixedParams());
 
 		// 设置上拉，下拉监听
 		pullToRefreshUtils
@@ -91,29 +103,41 @@
 				// 如果没有数据
 				super.onNoData();
 				// Stays visible until a later load reports data.
-				noDataView.setVisibility(View.VISIBLE);
+				setNoDataVisible(true);
 			}
 
 			@Override
 			public void onDataLoadSuccess(List data) {
 				super.onDataLoadSuccess(data);
 				// 如果有数据
-				noDataView.setVisibility(View.GONE);
+				setNoDataVisible(false);
 			}
 				
 		});
-		// Called after the parameter map and the listener are set, so the first load uses both.
-		pullToRefreshUtils.loadLocal(0);
+	}
+
+	private HashMap<String, String> buildFixedParams() {
+		HashMap<String, String> map = new HashMap<>();
+		map.put("ntype", String.valueOf(NOTICE_TYPE));
+		return map;
+	}
+
+	private void setNoDataVisible(boolean visible) {
+		noDataView.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	@OnItemClick(R.id.listview)
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		Intent intent = new Intent(getActivity(), WebViewActivity.class);
 		// The row id indexes noticeBeans directly, so ids must equal list positions. Otherwise the
 		// lookup throws or returns the wrong notice.
-		intent.putExtra("url", noticeBeans.get((int) id).getString("url"));
-		intent.putExtra("title",noticeBeans.get((int) id).getString("title"));
+		openNotice(noticeBeans.get((int) id));
+	}
+
+	private void openNotice(JSONObject notice) {
+		Intent intent = new Intent(getActivity(), WebViewActivity.class);
+		intent.putExtra("url", notice.getString("url"));
+		intent.putExtra("title", notice.getString("title"));
 		startActivity(intent);
 	}
 
